The side index always shows the same 28 entries ("当前", "热门", A-Z), whatever the city list holds. When the list has no cities under some letters, or no current or hot section, the bar still offers those rows and reports them when touched, so the finger lands on entries the list cannot jump to. The activity should be able to give the bar the sections its list really has. The bar should then show only those, in that order, and report touches by their own label and position. With the default entries it must draw and map touches exactly as it does now. A short list should stay a compact, centred block with rows no taller than today's rows, rather than a few labels spread over the whole height.

Today the labels come from the private static array INDEX_ITEMS, and every part of the view reads it directly. itemHeight() divides the height by INDEX_ITEMS.length. onDraw loops over INDEX_ITEMS. onTouchEvent clamps the computed row to INDEX_ITEMS.length - 1 and passes INDEX_ITEMS[index] to both the overlay and the listener. Nothing lets a caller change the set. The activity probably builds its city list from server data, where some letters are normally empty. For those, the bar still draws a row, highlights it, shows it in the overlay and calls onIndexChanged with a section the list cannot scroll to.

I want the shown labels to be per instance. I add a field mItems that starts as INDEX_ITEMS, and a public setter that replaces it. Every place that reads INDEX_ITEMS for drawing or mapping reads mItems instead. INDEX_ITEMS keeps its name and content and stays the default. A caller that never calls the setter, like the activity today or the Robolectric test that builds a bar straight from the application context, gets the same 28 rows. The setter takes varargs and returns the bar, so it chains the way setOverlayTextView does. A small getter returns a copy of the current labels, so the activity can work out positions without keeping a second list in step.

The setter clones the array it is given. If it kept the caller's array, a later write into that array would silently change what the bar draws and reports, with no invalidate. Null or an empty array puts the defaults back. I prefer that to allowing an empty bar: an empty mItems would make the clamp Math.min(-1, ...) give -1, Math.max(0, -1) give 0, and then mItems[0] would throw on the first touch. Falling back keeps the invariant that mItems is never empty, and I state that on the field. A null element inside the array is a different matter. Canvas.drawText would fail on it during drawing, far from the call that caused it. So the setter rejects it straight away with an IllegalArgumentException.

Replacing the labels in the middle of a gesture needs thought. mCurrentIndex is an index into whatever array was current. After the swap the same number can name a different label. Also, the "only a change notifies" test would then swallow the first report of the new label if the finger happens to sit on the same row number. So the setter resets mCurrentIndex to -1, hides the overlay if there is one, and invalidates. The next DOWN or MOVE then reports its entry afresh. The comment on mCurrentIndex changes to say it indexes mItems.

Row size is the second half of the feature. If itemHeight simply became height / mItems.length, a list of ten sections on a 1680 px bar would get 168 px rows. Labels would sit far apart, and the bar would no longer look like the same control. Instead I divide by Math.max(mItems.length, INDEX_ITEMS.length). Rows are never taller than they are with the defaults, and a list longer than 28 still shares the height evenly. The leftover space is split above and below: a new topOffset() returns (height - row * count) / 2. onDraw adds it to each baseline, and onTouchEvent subtracts it from event.getY() before dividing. The height fallback (mHeight if set, else getHeight()) is now needed by both helpers, so it moves into a small barHeight() method. It returns a float, so the division stays in floating point as the old cast made it.

I also considered filling the height with whatever labels are given, or centring by changing the text size. Both change how the default bar looks. Neither keeps the existing example in the itemHeight comment true. Capping at the default row size keeps the defaults pixel for pixel and gives the shorter lists a predictable look.

With the defaults, max(28, 28) is 28, so itemHeight is unchanged. topOffset is height minus 28 equal rows, which is zero up to float rounding. Rounding can leave a tiny positive or negative offset. At y 0 that becomes a tiny fraction of a row, and the int cast takes it to 0 either way, so no touch moves to a different row. The onSizeChanged rule for the navigation bar and the keyboard is untouched. Both helpers still work from mHeight, so a keyboard shrink still does not squeeze or shift the block.

First worked example, on a 1680 px bar with the defaults. A touch at y 130 gives 130 / 60 = 2.17 today, truncated to 2, which is "A". Under the new lines the offset is 0 and the row is still 60 px, so it is again 2 and "A", and the itemHeight comment's 60 px figure still holds. A touch at y 1700 gives 28, which the clamp takes to 27, "Z", in both versions.

Second example, the same bar with the ten labels "当前", "热门", "A", "B", "C", "D", "F", "G", "H", "J". Rows are 1680 / 28 = 60 px, the block is 600 px tall, and topOffset is (1680 - 600) / 2 = 540. A touch at y 700 gives (700 - 540) / 60 = 2.67, so row 2, "A". The listener receives ("A", 2), where position is the index into the supplied labels, not into the default table. A touch at y 100 gives a negative quotient, which the clamp turns into 0, "当前". At y 1200 the quotient is 11, clamped to 9, "J". The clamp comment now says "above the first row or below the last row" rather than "above the top", because a tap in the empty band above a centred block also picks the first entry. That matches how the bar already treats overshoot.

The clamp still uses a plain int cast rather than floor. Truncation toward zero turns a small negative quotient into 0, and the outer Math.max already handles larger negatives. The Robolectric test runs with no layout, so the height is 0. itemHeight is then 0 and topOffset is 0, and each y divided by 0 is Infinity, or NaN for y 0. That is exactly what the old expression computed. The letters it collects therefore stay the same as they are today.

The header comment must change, since it claims 28 fixed labels split evenly over the height. It now describes the default set, the capped row height and the centring. The class Javadoc names setIndexItems, because callers use it by name. The itemHeight comment gets an example that covers the cap, and topOffset carries its own worked figure. Nothing else in the class changes. The ACTION_UP and ACTION_CANCEL branch works on mCurrentIndex and the overlay and has no reference to the label table.

A test should pin several things down. On a laid-out bar with default labels, touches map to the same indices as before. With a custom list, rows keep the default height, the block is centred, and touches above and below it pick the first and last entries. The listener's position follows the custom order. Null and empty arguments restore the 28 defaults, and a null label is rejected. Replacing the labels during a gesture makes the next move report again. Changing the caller's array after the call does not change what the bar reports.

@@ -1,5 +1,7 @@
 /*
- * Draws 28 fixed labels split evenly over the view's height and maps touches to them.
+ * Draws its labels (by default 28 fixed ones) in rows stacked over the view's height and maps
+ * touches to them. Rows never grow taller than an even split of the height into 28, so a shorter
+ * list is drawn as a compact block centred vertically.
  * onSizeChanged fixes the height that both onDraw and onTouchEvent divide through itemHeight().
  * setNavigationBarHeight must be set before layout changes for that height rule to tell the bar
  * from the keyboard.
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical index of the city sections ("当前", "热门", A-Z). Touching or sliding over it reports
+ * Vertical index of the city sections, by default "当前", "热门" and A-Z; setIndexItems replaces
+ * them with the sections a list actually has. Touching or sliding over it reports
  * the entry under the finger, with its index, each time it changes, and shows it in the overlay
  * TextView until the finger lifts.
  */
@@ -29,9 +32,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down and nothing is highlighted; otherwise an index into INDEX_ITEMS.
+     * -1 means no finger is down and nothing is highlighted; otherwise an index into mItems.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The labels shown now; INDEX_ITEMS unless setIndexItems supplied others. Never empty.
+     */
+    private String[] mItems = INDEX_ITEMS;
     private int mHeight;
     private int mNavigationBarHeight;
     private TextView mOverlay;
@@ -60,6 +67,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels with the given sections, in the order they are drawn top to bottom.
+     * Null or no labels restores the default "当前", "热门", A-Z. Any highlight from a gesture in
+     * progress is cleared, so the next touch reports its entry again.
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) throw new IllegalArgumentException("index items must not be null");
+            }
+        }
+        mItems = items == null || items.length == 0 ? INDEX_ITEMS : items.clone();
+        mCurrentIndex = -1;
+        if (mOverlay != null) mOverlay.setVisibility(GONE);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getIndexItems() {
+        return mItems.clone();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,22 +100,33 @@
         mHeight = oldh == 0 || Math.abs(h - oldh) == mNavigationBarHeight ? h : Math.max(h, oldh);
     }
 
+    private float barHeight() {
+        // Falls back to the live height before any size change.
+        return mHeight > 0 ? mHeight : getHeight();
+    }
+
     private float itemHeight() {
-        // Falls back to the live height before any size change; e.g. 1680 px over 28 items gives
-        // 60 px rows.
-        return (float) (mHeight > 0 ? mHeight : getHeight()) / INDEX_ITEMS.length;
+        // Splits the height into at least as many rows as the default labels, so 1680 px gives
+        // 60 px rows for the 28 defaults and still 60 px rows for a list of 10 sections.
+        return barHeight() / Math.max(mItems.length, INDEX_ITEMS.length);
+    }
+
+    private float topOffset() {
+        // Centres a block shorter than the bar: 10 rows of 60 px in 1680 px start at 540 px.
+        return (barHeight() - itemHeight() * mItems.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
+        float top = topOffset();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? 0xFF00B8D1 : 0xFF666666);
             // Centres the text in its row: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline below the row middle.
-            float baseline = item * i + item / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = top + item * i + item / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mItems[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -92,17 +135,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped so touches above the top or below the last row pick the first or last
-                // entry; e.g. y 130 with 60 px rows gives 2, "A".
-                int index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, (int) (event.getY() / itemHeight())));
+                // Clamped so touches above the first row or below the last row pick the first or
+                // last entry; e.g. y 130 with 60 px rows from the top gives 2, "A" among the
+                // defaults.
+                int index = Math.max(0, Math.min(mItems.length - 1,
+                        (int) ((event.getY() - topOffset()) / itemHeight())));
                 // Only a change notifies, so sliding within one row does not repeat the callback.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlay != null) {
                         mOverlay.setVisibility(VISIBLE);
-                        mOverlay.setText(INDEX_ITEMS[index]);
+                        mOverlay.setText(mItems[index]);
                     }
-                    if (mListener != null) mListener.onIndexChanged(INDEX_ITEMS[index], index);
+                    if (mListener != null) mListener.onIndexChanged(mItems[index], index);
                     invalidate();
                 }
                 // Returning true for DOWN keeps the gesture, so MOVE and UP events reach this
